The battery info list mislabels its voltage and leaves out the electrical readings that matter most in a battery repair app. The voltage extra is in millivolts but is printed with a " v" suffix, so a normal 4.2 V battery reads as "4200 v". The list also never shows how much current is flowing, what power that means, how much charge is left, or what the full capacity is. The list should show voltage in volts and add these readings. When a device or an older Android release cannot provide a value, its row should say "Unavailable" instead of a misleading number.

Today the receiver turns each sticky ACTION_BATTERY_CHANGED broadcast that reports a battery into seven Info rows: level, temperature, voltage, health, plug type, status and technology. It then swaps in a fresh InfoAdapter. Every value comes from an intent extra.

The voltage row is plainly wrong. It concatenates the raw EXTRA_VOLTAGE integer with " v", and that extra is in millivolts. A phone at 4200 mV shows "4200 v" today. For someone judging a battery's condition, that reads as nonsense or as alarming.

The bigger gap is that the broadcast extras carry nothing electrical beyond voltage. Charging current, average current, the charge counter and a derived capacity are the readings that separate a healthy cell from a worn one. Since Lollipop these are exposed through the BatteryManager system service as properties, not as extras. So the receiver has to ask the service for them when a broadcast arrives.

For voltage, I keep the row and its label and change only the value text. I divide by 1000 as a float and format with two decimals and a " V" suffix, so 4200 becomes "4.20 V". A missing extra keeps the existing 0 default and shows "0.00 V". I use String.format with Locale.getDefault() so the decimal separator follows the user's locale, which means java.util.Locale has to be imported. Anyone who reads this row's text will see the new form, and the task says so.

For the new readings, I add five rows after technology. They are Current (BATTERY_PROPERTY_CURRENT_NOW), Average Current (BATTERY_PROPERTY_CURRENT_AVERAGE), Power, Remaining Charge (BATTERY_PROPERTY_CHARGE_COUNTER) and Estimated Capacity. Appending them keeps the existing seven rows in their current order and positions, which matters to anyone used to the list. The list grows from seven rows to twelve. No new drawables are available to me, so the current and power rows reuse ic_vol and the charge rows reuse ic_char.

Getting the service needs care. Context.BATTERY_SERVICE and getIntProperty only exist from Lollipop on, and I don't know the app's minimum release. One small helper returns the BatteryManager, or null below Lollipop, behind a Build.VERSION.SDK_INT check; that needs the android.os.Build import. A second helper reads one property. It checks for null and repeats the SDK_INT check so lint's NewApi analysis can see the guard around getIntProperty. The BATTERY_PROPERTY constants are compile-time ints and are inlined, so referring to them in the receiver does not break older devices. The context handed to onReceive is the one the receiver was registered on, the host activity, so it is a fine source for getSystemService.

Unsupported properties are the awkward part. Depending on the app's target release, getIntProperty reports an unsupported or failed property as 0 or as Integer.MIN_VALUE. I fold both into one private marker, PROPERTY_UNAVAILABLE, which is Integer.MIN_VALUE, and every formatter maps that marker to a shared "Unavailable" string. The cost is that a true reading of exactly 0 µA also shows as Unavailable. That can happen on a full battery resting on the charger. I accept this because, for apps targeting older releases, 0 is the only sign of non-support, and a confident "0 mA" on an unsupported device would be worse. A charge counter of exactly 0 is not a real state on a phone that is running, so that case costs nothing.

I rejected a few alternatives the code itself suggests. One is pulling these values from the intent like the others. No such extras exist, so that is not possible. Another is adding a timer that polls the properties between broadcasts. That would give truly live current, but it brings lifecycle work beyond the register and unregister pair in onCreateView and onDestroyView, and the header comment describes that pair as the whole lifetime of the receiver. Instead, the electrical rows are read when each broadcast arrives, and I say so in the header comment. Battery-changed broadcasts probably fire often enough, on voltage and temperature changes too, that this stays useful.

Units and signs follow the platform's documentation. Currents are in microamperes, positive into the battery and negative out of it. I keep the sign so the user can tell charging from draining, and I divide by 1000 for milliamperes, so -1234567 µA shows as "-1234 mA" because integer division truncates toward zero. Power is millivolts times microamperes, which gives nanowatts. I compute it in double and divide by 10^9, so 4200 mV at -500000 µA gives -2.10 W. If the current is unavailable, or the voltage is not positive (which includes the missing-extra default of 0), power is Unavailable rather than a misleading "0.00 W". Some devices probably report current in milliamps despite the documentation. I don't guess at that and show what the property returns, scaled as documented.

Remaining charge is the charge counter in microampere-hours divided by 1000, so 2500000 shows as "2500 mAh". Estimated capacity scales the charge counter up to a full battery using the raw level and scale, not the rounded-down percent. That avoids compounding the truncation that the existing percent comment describes. The product goes through a long so that a large scale cannot overflow. With 2500000 µAh at level 50 of scale 100, it gives 2500000 × 100 / 50 = 5000000 µAh, shown as "5000 mAh". A level or scale of zero or less, including the -1 defaults, would divide by zero or give a meaningless result, so those cases are Unavailable.

Here is one full example. A broadcast has present true, level 45, scale 100, voltage 3850 and temperature 317, and on a Lollipop device the properties read current -420000, average -380000 and charge counter 1350000. Today that gives seven rows, including "45%", "31°C" and "3850 v". With the change, the first seven rows read "45%", "31°C", "3.85 V" and the unchanged health, plug, status and technology words. They are followed by "-420 mA", "-380 mA", "-1.62 W" (3850 × -420000 / 10^9 = -1.617), "1350 mAh" and "3000 mAh" (1350000 × 100 / 45 = 3000000). On a pre-Lollipop device the same broadcast gives the same first seven rows and five rows reading "Unavailable".

Other behaviour stays as it is. A broadcast with present false still leaves the list untouched. The percent, temperature, health, plug and status rows are produced exactly as before. Registration and unregistration do not change. The fragment is still created through newInstance by the main activity, and the tab tests only check that the fragment is a FragInfo and is added, so they are unaffected. The header comment currently promises seven rows and a raw voltage, so it has to be rewritten to describe the twelve rows, the unit, and the Unavailable fallback.

A test should pin down the formatters with fixed inputs. The cases are "4.20 V" for 4200 mV, "-1234 mA" for -1234567 µA, "-2.10 W" for 4200 mV at -500000 µA, and "5000 mAh" for 2500000 µAh at 50 of 100. It should also check Unavailable for Integer.MIN_VALUE, for 0 from getIntProperty, for level 0 or scale -1 in the capacity row, and for voltage 0 in the power row. A Robolectric test could send a sticky battery intent and assert that the adapter holds twelve rows. It can confirm on an emulated pre-Lollipop SDK that the last five say Unavailable. The voltage assertions should fix the locale so the decimal separator is deterministic.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of live battery readings. When the view is created it looks up its views and
  * registers a receiver for battery-change broadcasts on the host activity. Each broadcast that
- * reports a battery becomes seven Info rows (level, temperature, voltage, health, plug type,
- * status and technology), and a new InfoAdapter over those rows replaces the list's adapter. The
- * three helpers turn BatteryManager integer codes into display words, and the receiver is
- * unregistered in onDestroyView, so it lives only as long as the view.
+ * reports a battery becomes twelve Info rows (level, temperature, voltage, health, plug type,
+ * status, technology, current, average current, power, remaining charge and estimated
+ * capacity), and a new InfoAdapter over those rows replaces the list's adapter. The voltage
+ * extra arrives in millivolts and is shown in volts. The current and charge rows come from
+ * BatteryManager properties read when each broadcast arrives; those properties exist from
+ * Lollipop on and some devices leave them unsupported, so each such row falls back to
+ * "Unavailable". The three code helpers turn BatteryManager integer codes into display words,
+ * and the receiver is unregistered in onDestroyView, so it lives only as long as the view.
  */
 package com.sytevik.fragment;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +32,20 @@
 import com.sytevik.ultils.Info;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FragInfo extends Fragment {
     private TextView tvTitle;
     private ListView lvInformation;
     private InfoAdapter infoAdapter;
     private ArrayList arrInfo;
+
+    /**
+     * Marks a BatteryManager property reading that the device or release did not provide.
+     */
+    private static final int PROPERTY_UNAVAILABLE = Integer.MIN_VALUE;
+
+    private static final String UNAVAILABLE = "Unavailable";
 
     private void findViews(View view) {
         tvTitle = view.findViewById(R.id.tvTitle);
@@ -103,12 +116,31 @@
                 // The extra is in tenths of a degree, and integer division drops the fraction, so
                 // 317 shows as 31°C.
                 arrInfo.add(new Info(R.drawable.ic_temp,"Temperature: ", temperature / 10 + "°C"));
-                arrInfo.add(new Info(R.drawable.ic_vol,"Voltage: " , voltage + " v"));
+                // The extra is in millivolts, so 4200 shows as 4.20 V; a missing extra keeps the
+                // 0 default and shows as 0.00 V.
+                arrInfo.add(new Info(R.drawable.ic_vol,"Voltage: " ,
+                        String.format(Locale.getDefault(), "%.2f V", voltage / 1000f)));
                 arrInfo.add(new Info(R.drawable.ic_heath,"Health: " , "" + getHealthString(health)));
                 arrInfo.add(new Info(R.drawable.ic_plug,"Plugged: " , "" + getPlugTypeString(plugged)));
                 arrInfo.add(new Info(R.drawable.ic_state,"Status: " , "" + getStatusString(status)));
                 arrInfo.add(new Info(R.drawable.ic_tech,"Technology: " , "" + technology));
 
+                // The electrical rows come from BatteryManager properties, not from the broadcast,
+                // so they are read at the moment the broadcast arrives.
+                BatteryManager batteryManager = getBatteryManager(context);
+                int currentNow = readIntProperty(batteryManager,
+                        BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+                int currentAverage = readIntProperty(batteryManager,
+                        BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
+                int chargeCounter = readIntProperty(batteryManager,
+                        BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+                arrInfo.add(new Info(R.drawable.ic_vol,"Current: " , formatCurrent(currentNow)));
+                arrInfo.add(new Info(R.drawable.ic_vol,"Average Current: " , formatCurrent(currentAverage)));
+                arrInfo.add(new Info(R.drawable.ic_vol,"Power: " , formatPower(voltage, currentNow)));
+                arrInfo.add(new Info(R.drawable.ic_char,"Remaining Charge: " , formatCharge(chargeCounter)));
+                arrInfo.add(new Info(R.drawable.ic_char,"Estimated Capacity: " ,
+                        formatCapacity(chargeCounter, level, scale)));
+
                 infoAdapter = new InfoAdapter(getActivity(),arrInfo);
                 lvInformation.setAdapter(infoAdapter);
             }
@@ -121,6 +153,32 @@
     };
 
     /**
+     * The BatteryManager service only exists from Lollipop on; on older releases this gives null
+     * and every property reading is unavailable.
+     */
+    private BatteryManager getBatteryManager(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        return (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+    }
+
+    /**
+     * Reads one BatteryManager property. Depending on the app's target release an unsupported
+     * property reads as 0 or as Integer.MIN_VALUE, so both come back as PROPERTY_UNAVAILABLE.
+     */
+    private int readIntProperty(BatteryManager batteryManager, int property) {
+        if (batteryManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PROPERTY_UNAVAILABLE;
+        }
+        int value = batteryManager.getIntProperty(property);
+        if (value == 0 || value == Integer.MIN_VALUE) {
+            return PROPERTY_UNAVAILABLE;
+        }
+        return value;
+    }
+
+    /**
      * Five health codes get a word; any other code, including the default 0, gives "Unknown".
      */
     private String getHealthString(int health) {
@@ -173,4 +231,52 @@
         }
         return "Unknown";
     }
+
+    /**
+     * Current properties are in microamperes; positive flows into the battery and negative flows
+     * out of it, so the sign is kept. -1234567 shows as -1234 mA.
+     */
+    private String formatCurrent(int microAmps) {
+        if (microAmps == PROPERTY_UNAVAILABLE) {
+            return UNAVAILABLE;
+        }
+        return microAmps / 1000 + " mA";
+    }
+
+    /**
+     * Millivolts times microamperes gives nanowatts, so the product is divided by 10^9 to show
+     * watts: 4200 mV at -500000 µA gives -2.10 W. Without a current or a positive voltage there
+     * is no power to show.
+     */
+    private String formatPower(int milliVolts, int microAmps) {
+        if (microAmps == PROPERTY_UNAVAILABLE || milliVolts <= 0) {
+            return UNAVAILABLE;
+        }
+        double watts = (double) milliVolts * microAmps / 1000000000d;
+        return String.format(Locale.getDefault(), "%.2f W", watts);
+    }
+
+    /**
+     * The charge counter is in microampere-hours, so 2500000 shows as 2500 mAh.
+     */
+    private String formatCharge(int microAmpHours) {
+        if (microAmpHours == PROPERTY_UNAVAILABLE) {
+            return UNAVAILABLE;
+        }
+        return microAmpHours / 1000 + " mAh";
+    }
+
+    /**
+     * Scales the remaining charge up to a full battery with the raw level and scale, so the
+     * rounding of the percentage does not add to the error: 2500000 µAh at level 50 of scale 100
+     * gives 2500000 * 100 / 50 = 5000000 µAh, shown as 5000 mAh. Without a positive level and
+     * scale there is nothing to scale by.
+     */
+    private String formatCapacity(int microAmpHours, int level, int scale) {
+        if (microAmpHours == PROPERTY_UNAVAILABLE || level <= 0 || scale <= 0) {
+            return UNAVAILABLE;
+        }
+        long fullMicroAmpHours = (long) microAmpHours * scale / level;
+        return fullMicroAmpHours / 1000 + " mAh";
+    }
 }
